A room member who is up to two seconds away from the host stays there for good. Only a drift above two seconds is corrected, and then by a visible jump, so two people watching together can hear a line more than a second apart and nothing closes the gap. While the host is playing, a noticeable drift below that limit should close gradually, through a speed change small enough not to disturb viewing. Larger drifts should still jump as now. Playback must return to the host's rate once aligned, and no altered speed may remain when following stops.

The sync loop compares the member's `exo.currentPosition` with `expectedMs` and stores the difference in `drift`. The only reaction is the branch guarded by `abs(drift) > 2_000L`, which jumps to the expected position. Its comment says the same: hard correction only. Any drift of 2000 ms or less is computed on every pass and then ignored.

This matters because such a drift does not go away by itself. Both sides play at the same rate, since the loop also follows `hostRate`, so a member who is 1200 ms behind after a slow start is still about 1200 ms behind later. Two people talking over the same scene notice that, while the loop considers them aligned.

The obvious cheap fix is to lower the limit for the jump, and I do not want that. A seek usually rebuffers, and rebuffering creates new delay, so a limit of a few hundred milliseconds could make the loop chase its own corrections. The alternative is to close a small gap by playing slightly faster or slower. I take 5 percent of the host's rate, which should be hard to notice and still makes steady progress.

A speed change collides with the existing rate check, which calls `playerController.onPlaybackSpeed(hostRate)` whenever the actual speed differs from `hostRate` by more than 0.01. At a host rate of 1.0, a nudged speed of 1.05 differs by 0.05, so the next pass would undo it. The check therefore has to compare against the speed the loop itself wants: the host rate when no nudge is active, and the nudged speed when one is. That state has to survive from one pass to the next, so I keep it in a small private class, `DriftNudge`.

I set the nudged speed directly on the player with `setPlaybackSpeed` and leave `onPlaybackSpeed` for the host's actual rate. The controller method is probably also the path for a speed the user picks, and it may record or display the value. A temporary 1.05 should not end up there. It still has to be checked whether the interface listens to the player's own parameter changes, because then it could show the nudged figure for a while.

One threshold is not enough, because a drift hovering around it would switch the speed on and off. A nudge starts above 500 ms and ends at 150 ms or less. Between those values a running nudge continues only if it still pulls towards the host, and an idle one stays idle. If the drift has changed sign in that range, for example after a fresh host snapshot, the nudge stops instead of increasing the error.

Take a member with a drift of -1200 ms at a host rate of 1.0. Today `abs(drift)` is 1200, the test against 2000 fails, and nothing happens on this or any later pass. With the nudge, the direction becomes 1 and the speed becomes 1.05. That gains about 50 ms per second, so in steady playback the drift reaches 150 ms after roughly 21 seconds, and the speed goes back to 1.0.

In the other direction, a member who is 800 ms ahead at a host rate of 1.5 gets 1.5 times 0.95, which is 1.425. On the next pass the rate check expects 1.425 as well, finds no difference, and leaves the speed alone. A drift of 3000 ms behaves as before: it is above 2000, so the player jumps, and any running nudge is dropped at the end of that pass.

If the host changes the rate during a nudge, the actual speed no longer matches the expected one. The loop then clears the nudge, applies the new rate through `onPlaybackSpeed`, and does not start a new nudge in the same pass. The delay is deliberate. If the controller applies the rate asynchronously, a nudge set right after it could be overwritten, and the two would then fight on every pass.

A paused host needs separate treatment. With `hostPlaying` false the member is paused too, so the position does not move and a different speed corrects nothing. I only steer while the host plays, and a nudge that was running when the pause arrives is cleared. A small drift that exists at the moment of pausing therefore remains until playback resumes, which matches the request.

The larger risk is leaving the altered speed behind. Many passes never reach the drift step, for instance when `hostState` is null or the app is not in the STARTED state. Adding a reset to each of those exits would be easy to get wrong. Instead, each pass begins with `keepNudge` set to false, only the small-drift step sets it to true, and the nudge is cleared just before the pacing wait if the flag is still false. One check covers every path, including the early return from the `let` block.

The job can also end altogether: the loop returns when the room is gone or this device becomes host, and the coroutine can be cancelled during a wait. A `finally` is the right place for that. I keep `RoomSyncEffectJob` with its present signature as a thin outer function that owns the nudge and clears it in `finally`, and move the loop into `runMemberSync`. This avoids reindenting the whole loop. The labelled return becomes a plain `return`, and the comment about the inline `run` has to name the function it now exits.

Clearing must not overwrite a speed that someone else has just set. If the user picks 2.0 and leaves the room before the next pass, a blind reset would put back the old host rate. `clear()` therefore restores the base rate only if the player still runs at the nudged speed, within the same 0.01 tolerance. If the player is released before the job is cancelled, this reads and possibly sets the speed on a released player, which should be harmless but deserves a check.

Tests should drive the job with a controllable player and clock. They should pin that a drift of -1200 ms yields 1.05 and that the next pass leaves it alone, that 400 ms starts nothing but does not end a running nudge, and that 150 ms restores the host rate. They should also cover exactly 2000 ms, which nudges, against 2001 ms, which jumps. Finally, pausing, a host rate change, and cancellation in the middle of a nudge should each leave the plain rate, and a user's own speed should survive leaving the room.

@@ -15,6 +15,62 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
+
+/** 漂移超过此值直接跳播。 */
+private const val HARD_SEEK_MS = 2_000L
+
+/** 漂移超过此值才开始倍速微调。 */
+private const val NUDGE_START_MS = 500L
+
+/** 微调中漂移降到此值以内即视为对齐，恢复房主倍速。 */
+private const val NUDGE_STOP_MS = 150L
+
+/** 微调幅度：房主倍速的 5%。 */
+private const val NUDGE_RATIO = 0.05f
+
+/** 两个倍速相差不超过此值时视为相同。 */
+private const val SPEED_TOLERANCE = 0.01f
+
+/**
+ * 小漂移的倍速微调：落后时略微加速，超前时略微减速，对齐后恢复房主倍速。
+ * 微调倍速直接写给播放器，不经过 onPlaybackSpeed，因为它不是房主或用户选择的倍速。
+ */
+private class DriftNudge(private val playerController: PlayerController) {
+    // 1 speeds up, -1 slows down, 0 means that no nudge is active.
+    private var direction = 0
+    // The host rate to go back to when the active nudge ends.
+    private var baseRate = 1f
+
+    /** 播放器此刻应有的倍速；没有微调时就是房主倍速。 */
+    fun speedFor(hostRate: Float): Float = hostRate * (1f + direction * NUDGE_RATIO)
+
+    /** 按当前漂移（正数表示本机超前）开始、保持或结束微调。 */
+    fun steer(driftMs: Long, hostRate: Float) {
+        val next = when {
+            abs(driftMs) <= NUDGE_STOP_MS -> 0
+            abs(driftMs) > NUDGE_START_MS -> if (driftMs > 0) -1 else 1
+            // Between the two limits a running nudge goes on only while it still pulls towards
+            // the host, and an idle one stays idle.
+            driftMs * direction < 0 -> direction
+            else -> 0
+        }
+        if (next == direction) return
+        direction = next
+        baseRate = hostRate
+        playerController.exo.setPlaybackSpeed(speedFor(hostRate))
+    }
+
+    /** 结束微调。若倍速已被别处改过，则保留那个倍速。 */
+    fun clear() {
+        if (direction == 0) return
+        val nudgedSpeed = speedFor(baseRate)
+        direction = 0
+        val exo = playerController.exo
+        if (abs(exo.playbackParameters.speed - nudgedSpeed) <= SPEED_TOLERANCE) {
+            exo.setPlaybackSpeed(baseRate)
+        }
+    }
+}
 
 /**
  * 房间同步主循环（成员侧）。
@@ -26,6 +82,9 @@
  *      ③ 若房主的 rate 与本机不一致 → 跟倍速
  *      ④ 若 |本机 positionMs - 期望 positionMs| > 2s → 跳播到期望
  *         期望位置 = if (playing) hostPos + (now - updatedAt) × rate else hostPos
+ *      ⑤ 若房主在播放且漂移超过 500ms 但不超过 2s → 倍速微调 5%，漂移降到 150ms 以内后恢复
+ *
+ * 本函数结束或被取消时，微调倍速一并撤销。
  *
  * App 不在前台时：允许后台播放则每 2s 轮询一次，否则最多等 5s 回到前台。
  */
@@ -35,10 +94,27 @@
     playerController: PlayerController,
     skipGate: () -> Boolean,
 ) {
+    val nudge = DriftNudge(playerController)
+    try {
+        runMemberSync(syncEnabled, lifecycleOwner, playerController, skipGate, nudge)
+    } finally {
+        // 离开房间、成为房主或协程被取消时，都不留下微调后的倍速。
+        nudge.clear()
+    }
+}
+
+/** RoomSyncEffectJob 的循环本体；nudge 由调用方持有，并在循环结束后清理。 */
+private suspend fun runMemberSync(
+    syncEnabled: Boolean,
+    lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+    playerController: PlayerController,
+    skipGate: () -> Boolean,
+    nudge: DriftNudge,
+) {
     // 进入时：前台等 1s；后台且允许后台播放等 2s；否则最多等 5s 回到前台。
     run {
         val currentSyncOn = syncEnabled
-        // Because run is inline, this return exits RoomSyncEffectJob itself, so with sync off the
+        // Because run is inline, this return exits runMemberSync itself, so with sync off the
         // loop never starts.
         if (!currentSyncOn) return
 
@@ -62,7 +138,9 @@
         val roomState = RoomRepository.roomState.value
         // Re-checked every tick, so the job ends as soon as the room is left or this device
         // becomes host.
-        if (roomState == null || roomState.isHost) return@RoomSyncEffectJob
+        if (roomState == null || roomState.isHost) return
+        // Set only by the small-drift step below; every other path through this pass ends the nudge.
+        var keepNudge = false
         val hostState = roomState.hostState
         hostState?.let { _ ->
             val hostEpisode = hostState.episode
@@ -120,8 +198,11 @@
                             exo.playWhenReady = hostPlaying
                         }
                         // The 0.01 tolerance keeps float rounding from re-applying the same speed
-                        // every tick.
-                        if (abs(exo.playbackParameters.speed - hostRate) > 0.01f) {
+                        // every tick. While a nudge is active, the nudged speed is the expected one.
+                        val rateChanged =
+                            abs(exo.playbackParameters.speed - nudge.speedFor(hostRate)) > SPEED_TOLERANCE
+                        if (rateChanged) {
+                            nudge.clear()
                             playerController.onPlaybackSpeed(hostRate)
                         }
                         val expectedMs = if (hostPlaying) {
@@ -135,8 +216,15 @@
                         // elapsed, so expected is 63000. A local position of 66000 gives a drift
                         // of 3000, which exceeds 2000, so the player seeks to 63000.
                         val drift = exo.currentPosition - expectedMs
-                        // 只做硬校正：漂移超过 2s 才跳播。
-                        if (abs(drift) > 2_000L) {
+                        if (abs(drift) <= HARD_SEEK_MS) {
+                            // 小漂移：用倍速微调追回。房主暂停时位置不动，微调无意义；
+                            // 本 tick 刚改过倍速时，等下个 tick 再微调。
+                            if (hostPlaying && !rateChanged) {
+                                nudge.steer(drift, hostRate)
+                                keepNudge = true
+                            }
+                        } else {
+                            // 硬校正：漂移超过 2s 才跳播。
                             // 夹紧到 [0, duration]；duration 未知时不设上限。日志仍报原始 drift。
                             val duration = exo.duration
                             // A duration of 0 or less is treated as unknown, so only the lower
@@ -151,6 +239,8 @@
                 }
             }
         }
+        // 本 tick 没有走到小漂移校正（换集、未就绪、暂停、跳播等）：恢复房主倍速。
+        if (!keepNudge) nudge.clear()
         // The three-way wait is re-evaluated each pass, so a settings or lifecycle change takes
         // effect on the next tick. If the 5 s timeout expires, the next tick still runs episode
         // matching, but alignment stays blocked by the STARTED check.
